The balance loading placeholder is completely still. Its two neutral bars never change while the balance loads, so on a slow connection they can pass for finished content or a frozen screen. Accessibility services are told that loading is in progress, but sighted users get no such cue.

Let a caller ask for the placeholder to pulse gently while it is shown. Both bars should fade together and never disappear. This must be opt-in: placeholders that do not ask for it keep today's still look. Size, alignment and the reported loading state must not depend on the choice.

The placeholder reports itself as loading only through semantics. The Column sets `progressBarRangeInfo` to `ProgressBarRangeInfo.Indeterminate` with `mergeDescendants = true`, so a screen reader can announce ongoing work. What is drawn does not carry the same message: the label bar, for instance, is a `Box` with a fixed `surfaceNeutralAlternative` background, and nothing in the Column's modifier chain varies over time. A sighted user therefore sees still grey shapes for as long as the load takes.

I want the motion to be a choice of the caller, because some screens may show several placeholders at once or may already animate a parent. `BalanceAvatar` takes `modifier` and `flowType`, both with defaults, so a third parameter, `isPulsing`, placed last and defaulting to `false`, fits the signature. Calls that pass the first two arguments by position or by name still compile, and they keep the static drawing.

For the effect itself I choose an opacity pulse over a moving gradient. A shimmer needs a second colour, and the label bar uses only `surfaceNeutralAlternative`, so I would have to invent a highlight tone that the theme may not have. A shimmer also needs the width of each bar in order to travel evenly across both. Fading needs neither, and it works on whatever background colour the theme supplies.

The fade belongs on the Column, not on each bar. One layer around both bars keeps them in step by construction, whereas separate animations on each `Box` would duplicate the code and could drift apart if one were changed later. The position in the chain matters too: I put the layer after the caller's `modifier`, `fillMaxWidth` and `semantics`. A background that the caller passes through `modifier` is then drawn outside the faded layer and stays solid, and only the bars pulse.

The animated value changes on every frame, so where it is read matters. If I read it in the composable body, `BalanceAvatar` would recompose for each frame. Instead, `rememberPulseAlpha` returns a `State<Float>`, and I read its `value` inside the `graphicsLayer` lambda, so a change only updates the layer's properties. When `isPulsing` is false, the helper is not called at all and `pulseModifier` is the empty `Modifier`, so a still placeholder runs no infinite transition and gets no extra layer.

The pulse runs between 0.4 and 1 and reverses after each 800 ms leg. The lower bound must stay well above zero for two reasons: the bars should never vanish, and Compose can treat a fully transparent node as hidden from accessibility, which would undermine the progress semantics. I start at 0.4 and aim for 1, not the other way round. When the system animation scale is zero, Compose should settle an infinite transition on its target value, so users who turn animations off probably get solid bars instead of permanently dimmed ones. That is worth confirming on a device.

Two calls show the difference. `BalanceAvatar(flowType = FlowType.Agent)` draws its bars at full opacity at every moment today, and it still does, because `isPulsing` is false and `pulseModifier` adds nothing. `BalanceAvatar(flowType = FlowType.Agent, isPulsing = true)` does not compile today. With the new parameter and normal animation speed, the Column's alpha is 0.4 when the animation starts, 1 after 800 ms and 0.4 again after 1600 ms. In both calls `labelWidth` is 96.dp, since a graphics layer changes drawing and not measurement.

If a caller switches `isPulsing` from true to false while the placeholder is shown, the helper leaves the composition and the bars return to full opacity at once. Switching it back on starts a new pulse from 0.4. I accept that small jump, because a placeholder is normally replaced by real content and not toggled. The animation functions come from the Compose animation core library, which the foundation library probably already brings in transitively, so I do not expect a new dependency, but the module's build still has to confirm it.

A test should first pin that the default call and the pulsing call both expose one merged node with indeterminate progress. It should also compare the node's bounds with the flag on and off, for `FlowType.Agent` and for another flow type. For the fade, a test with a manually advanced clock can capture the placeholder at the start and after 800 ms: the two images should differ when pulsing and match when still. The comment at the top of the file should also mention the optional pulse, so that it describes both forms.

@@ -2,10 +2,17 @@
  * Draws a loading placeholder for a balance block as two rounded, neutral-coloured bars stacked in
  * a column. The bars are sized and aligned according to the flow type. Semantics merge the bars
  * into one node reported as an indeterminate progress bar, so accessibility services treat the
- * skeleton as a single loading indicator rather than two separate shapes.
+ * skeleton as a single loading indicator rather than two separate shapes. The bars are still by
+ * default; a caller can ask for them to pulse, in which case both fade in and out together while
+ * their size, alignment and semantics stay the same.
  */
 package com.lantevex.yassirfinancialservices.screen.home.ui.balance
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -16,8 +23,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
@@ -29,6 +38,7 @@
 internal fun BalanceAvatar(
     modifier: Modifier = Modifier,
     flowType: FlowType = FlowType.Agent,
+    isPulsing: Boolean = false,
 ) {
     // The agent flow swaps the bars' proportions compared with other flows. For agent, a wide
     // 144dp amount bar at spacing l sits over a 96dp label bar at spacing m, centred. For any
@@ -45,12 +55,23 @@
     val labelWidth = if (isAgentFlow) 96.dp else 144.dp
     val labelHeight = if (isAgentFlow) MelrivoTheme2.getSpacing().m else MelrivoTheme2.getSpacing().l
 
+    // The alpha is read inside the layer block, so each animation frame updates only the layer and
+    // does not recompose the skeleton. A still skeleton starts no animation and adds no layer.
+    val pulseAlpha = if (isPulsing) rememberPulseAlpha() else null
+    val pulseModifier = if (pulseAlpha != null) {
+        Modifier.graphicsLayer { alpha = pulseAlpha.value }
+    } else {
+        Modifier
+    }
+
     Column(
         modifier = modifier
             .fillMaxWidth()
             .semantics(mergeDescendants = true) {
                 progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
-            },
+            }
+            // Applied last, so that only the bars fade and not what the caller's modifier draws.
+            .then(pulseModifier),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = amountAlignment,
     ) {
@@ -80,3 +101,23 @@
         )
     }
 }
+
+// The lowest opacity stays well above zero, so the bars never vanish during a pulse.
+private const val PULSE_MIN_ALPHA = 0.4f
+private const val PULSE_MAX_ALPHA = 1f
+private const val PULSE_HALF_CYCLE_MILLIS = 800
+
+// Runs from dim to solid and back. The target is the solid end, so that a transition which skips
+// to its target, as with system animations turned off, leaves the bars fully visible.
+@Composable
+private fun rememberPulseAlpha(): State<Float> {
+    val transition = rememberInfiniteTransition()
+    return transition.animateFloat(
+        initialValue = PULSE_MIN_ALPHA,
+        targetValue = PULSE_MAX_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PULSE_HALF_CYCLE_MILLIS),
+            repeatMode = RepeatMode.Reverse,
+        ),
+    )
+}
